Once a generation has started in the image and video dialog, the user has no way out. Back presses and outside taps are ignored until the backend answers, and a clip started with the wrong prompt has to be waited for. Let the user cancel a running generation from the dialog. Cancelling should make the dialog usable again at once, keep the typed prompt and options, show no error, and bring back the result that was on display before. A late answer must never appear, disturb a newer generation or leave a file in the cache. Closing the dialog mid-run should abandon the generation in the same way.

The dialog has one flag for a generation in flight, generatingState. generateVaskMedia sets it to true on the main thread, starts a plain Thread, and only the Runnable posted at the end of that thread sets it back to false. Meanwhile onDismissRequest checks `!generating && !sending`, so back presses and outside taps do nothing. The user is therefore tied to the backend call for as long as it takes.

Setting the flag to false from a button would not be enough. The posted Runnable writes generating, progress and either errorText or result without asking whether anyone still wants the outcome. Suppose the user stops a picture of a cat and starts one of a dog. When the cat answer arrives, the present lines would set generating to false while the dog is still rendering, and would then show the cat. The missing piece is the identity of a run, so that the final writes can tell their own run from a later one.

I want that identity without touching the signature of generateVaskMedia. The function is internal and takes twelve state holders and services, and it is probably called from the dialog's content function, so an extra required parameter would break that call. An optional parameter would compile, but the existing call would not pass it, and cancelling would silently have no effect. Both sides do share the generatingState holder, because the dialog creates it and hands it on. I can therefore register the active run under that holder.

The registry is a private IdentityHashMap from the generatingState holder to a small run object. A single top-level variable would be shorter, but a second dialog could then overwrite the first one's run and make it impossible to cancel. The map is only touched on the main thread, which generateVaskMedia already requires of its callers, so it needs no lock. Identity is the right comparison, since two flags with equal values are still different dialogs. Entries disappear on completion and on cancel, so the map does not hold on to old state.

Cancelling removes the run from the map, marks it as cancelled, sets generating to false and progress to 0f, and restores the earlier result. The prompt and the chips need no work, because nothing in the run writes to them. errorText was already set to null at the start, so no error shows. If the answer has just been accepted and the run is no longer registered, cancelling returns without changing anything. A tap that loses that race therefore cannot wipe a result that has already arrived.

Restoring the earlier result needs some care, because generateVaskMedia sets result to null as it starts. Take a user who has picture A on display, taps generate again and changes their mind. If cancelling only cleared the flag, the dialog would be left with neither A nor a new picture. The run object therefore keeps the value of result from before it is cleared. If there was no earlier result, that value is null and the dialog simply returns to an empty state.

The posted Runnable now compares the registered run with its own before it writes anything. In the cat and dog case, the map holds the dog run when the cat answer arrives, so the comparison fails and the cat outcome is dropped. generating stays true and the dog run finishes normally. When the comparison succeeds, the run is unregistered and the same writes follow as today: generating false, progress 1f, then the gen_error text or the media.

I do not interrupt the worker thread. How generateMedia reacts to an interrupt depends on the backend client, and that would have to be checked before relying on it. Instead, the worker polls a volatile cancelled flag at two points where stopping is harmless. The first is after the session token has been read, so a run cancelled that early sends no request. The second is just before the file is written. A request already on its way is allowed to finish, and the backend may still do the work, which is a limit I accept.

The poll before writing leaves a gap: a cancel can arrive during or after the write but before the Runnable executes. For that reason the worker stores the File in the run object before calling writeBytes, and the Runnable deletes it when the run is no longer the registered one. The file goes into the run object rather than being read back from the VaskGeneratedMedia, so the cleanup also works when the write fails halfway and media is null. Posting to the main looper ensures that the main thread sees the stored File.

The progress loop has a small race that cancelling would make easier to notice. LaunchedEffect is only cancelled when recomposition sees the changed key, and a delay of 350 ms can expire just before that. After a cancel sets progress to 0f, such a tick would move it to 0.081. After a normal completion, the present lines compute 1 + (0.9 - 1) * 0.09 = 0.991 and clamp it to 0.9, so the bar can fall back from 1f. Checking generating after the delay and leaving the loop keeps the final value in both cases.

For the control itself, I keep back presses and outside taps ignored during a run. Turning them into a cancel would need no new UI, but one stray touch outside the dialog could then throw away a long render. A visible row under the content, shown only while generating is true, makes the choice deliberate. It reuses GenChip in its unselected look. Its label is the platform string android.R.string.cancel, which is already translated, so no new resource is needed.

The row also affects layout. Surface currently receives the content function directly, and stacking a row under it in a Column could push the row off screen if the content takes all the height. I therefore put the content in a Box with weight 1f and fill = false. The row is measured first, tall content gets the remaining height, and short content still wraps. The Box passes on its minimum constraints, so the content is still told to fill the full width.

The dialog can also leave the composition during a run, for example when the activity is recreated or when the caller stops showing it. Today the worker then still writes its file and updates state that nobody displays. A DisposableEffect that calls the same cancel function covers this case. After a finished run no run is registered, so disposing the dialog changes nothing, and a file that has already been accepted is never deleted, which matters if it is being sent at that moment.

Tests should pin down the order of events more than the drawing. With a backend that blocks until released, a test can cancel, release the answer, and check that generating is false, progress is 0f, the earlier result is back, errorText is null and the cache directory has no new file. A second test should cancel, start again, release the first answer and confirm that the second run is still generating. A third should let a run finish and then cancel, and check that the result and its file survive. A plain failure should still end with the gen_error text and progress at 1f.

@@ -4,7 +4,9 @@
  * and hands the same holders to the content function, so the content and generateVaskMedia read
  * and write one shared set. generateVaskMedia flips the generating flag, does the backend call and
  * file write on a plain thread, and posts the outcome back to the main thread. A LaunchedEffect
- * keyed on that flag drives the simulated progress bar.
+ * keyed on that flag drives the simulated progress bar. Each generation is registered as a run
+ * under its generating flag; cancelVaskMedia unregisters it, and the outcome of a run that is no
+ * longer registered is dropped together with its cached file.
  */
 package com.lorranex.android.chat
 
@@ -13,12 +15,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
@@ -89,10 +94,14 @@
     LaunchedEffect(generating) {
         if (generating) {
             // Resets on every new run; the effect restarts whenever generating changes, and on a
-            // change to false the loop is skipped, so the 1f set after completion stays.
+            // change to false the loop is skipped, so the 1f set after completion and the 0f set
+            // by a cancel stay.
             progress = 0f
             while (isActive && progress < 0.9f) {
                 delay(350)
+                // The run can end during the delay, before recomposition cancels this effect; a
+                // late tick must not overwrite the final value.
+                if (!generating) break
                 // Each tick closes 9% of the remaining gap to 0.9, e.g. 0 → 0.081 → 0.1547, so the
                 // bar slows down and stays below 0.9 until the effect is cancelled.
                 progress = (progress + (0.9f - progress) * 0.09f).coerceAtMost(0.9f)
@@ -100,40 +109,104 @@
         }
     }
 
-    // Back presses and outside taps are ignored while a generation or send is in flight, so the
-    // shared state is not dropped mid-operation.
+    // A dialog that leaves the composition mid-run has nobody left to show the outcome to, so the
+    // run is abandoned like a cancelled one. After a finished run this does nothing.
+    DisposableEffect(generatingState) {
+        onDispose { cancelVaskMedia(generatingState, resultState, progressState) }
+    }
+
+    // Back presses and outside taps are ignored while a generation or send is in flight, so a
+    // stray touch does not drop it; the cancel row is the deliberate way to stop a generation.
     Dialog(onDismissRequest = { if (!generating && !sending) onDismiss() }) {
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(20.dp),
             color = if (VaskColors.dark) Color(0xFF161C24) else Color.White,
-            content = { VaskImageGenDialogVaskImageGenDialogClosure3x1(
-                textSecondary,
-                textPrimary,
-                accent,
-                keyboard,
-                focusManager,
-                context,
-                store,
-                chatId,
-                onDismiss,
-                generatingState,
-                sendingState,
-                promptState,
-                kindState,
-                providerState,
-                qualityState,
-                errorTextState,
-                resultState,
-                progressState,
-            )() },
+            content = {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // Weighted without filling: tall content leaves room for the cancel row, and
+                    // short content still wraps.
+                    Box(
+                        modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
+                        propagateMinConstraints = true,
+                    ) {
+                        VaskImageGenDialogVaskImageGenDialogClosure3x1(
+                            textSecondary,
+                            textPrimary,
+                            accent,
+                            keyboard,
+                            focusManager,
+                            context,
+                            store,
+                            chatId,
+                            onDismiss,
+                            generatingState,
+                            sendingState,
+                            promptState,
+                            kindState,
+                            providerState,
+                            qualityState,
+                            errorTextState,
+                            resultState,
+                            progressState,
+                        )()
+                    }
+                    if (generating) {
+                        GenCancelRow(
+                            label = context.getString(android.R.string.cancel),
+                            color = accent,
+                            onCancel = { cancelVaskMedia(generatingState, resultState, progressState) },
+                        )
+                    }
+                }
+            },
         )
     }
+}
+
+/**
+ * One generation in flight. The main thread creates and cancels it; the worker thread polls
+ * [cancelled] between its steps and records the file it is about to write.
+ */
+private class VaskGenerationRun(val previousResult: VaskGeneratedMedia?) {
+    @Volatile
+    var cancelled = false
+
+    // Written by the worker, read on the main thread only after the worker has posted its outcome.
+    var cachedFile: File? = null
+}
+
+/**
+ * The runs whose outcome is still wanted, keyed by the generating flag of the dialog that started
+ * them. Only touched on the main thread.
+ */
+private val activeRuns = java.util.IdentityHashMap<MutableState<Boolean>, VaskGenerationRun>()
+
+/**
+ * Abandons the generation running under [generatingState] and restores the result that was shown
+ * before it started; does nothing when no generation is running. It must be called on the main
+ * thread. A request already sent is not aborted, but its answer is dropped.
+ */
+internal fun cancelVaskMedia(
+    generatingState: MutableState<Boolean>,
+    resultState: MutableState<VaskGeneratedMedia?>,
+    progressState: MutableFloatState,
+) {
+    var generating by generatingState
+    var result by resultState
+    var progress by progressState
+
+    val run = activeRuns.remove(generatingState) ?: return
+    run.cancelled = true
+    result = run.previousResult
+    generating = false
+    progress = 0f
 }
 
 /**
  * Starts one generation from the current dialog state; it must be called on the main thread
  * because it writes Compose state directly and posts its final writes back to the main looper.
+ * Those final writes are skipped when the run has been cancelled in the meantime.
  */
 internal fun generateVaskMedia(
     keyboard: SoftwareKeyboardController?,
@@ -172,14 +245,20 @@
     val text = prompt.trim()
     // A blank prompt still hides the keyboard but leaves generating, error and result untouched.
     if (text.isEmpty()) return
+    // Takes the current result before it is cleared, so that a cancel can bring it back.
+    val run = VaskGenerationRun(previousResult = result)
+    activeRuns[generatingState] = run
     generating = true
     errorText = null
     result = null
     Thread {
         // Every failure path ends as null: no session token, a blank base64 field, or any
-        // exception thrown by the call, decoding or file write.
+        // exception thrown by the call, decoding or file write. A run that notices its cancel
+        // ends as null too, but is never reported as an error.
         val media = runCatching {
             val token = store.sessionToken() ?: return@runCatching null
+            // Nothing has been sent yet, so a run cancelled this early costs no request.
+            if (run.cancelled) return@runCatching null
             // Maps the dialog's kind, provider and quality values to request parameters; any
             // unexpected value falls to the else branch.
             val type = when (kind) { "animation" -> "gif"; "video" -> "video"; else -> "image" }
@@ -202,12 +281,23 @@
             // The timestamp in the name keeps successive results from overwriting one another in
             // the cache directory.
             val file = File(context.cacheDir, "vask-gen-${System.currentTimeMillis()}.$ext")
+            if (run.cancelled) return@runCatching null
+            // Recorded before the write, so that a cancel arriving from here on can still remove
+            // the file, even a partly written one.
+            run.cachedFile = file
             file.writeBytes(bytes)
             VaskGeneratedMedia(file, contentType, file.name)
         }.getOrNull()
         // State writes are posted to the main thread so the composition sees them there; progress
         // jumps to 1f on failure as well as success.
         android.os.Handler(android.os.Looper.getMainLooper()).post {
+            // A cancelled run is no longer registered, and a newer one may have taken its place;
+            // in both cases the state belongs to someone else and the file has no user.
+            if (activeRuns[generatingState] !== run) {
+                run.cachedFile?.delete()
+                return@post
+            }
+            activeRuns.remove(generatingState)
             generating = false
             progress = 1f
             if (media == null) {
@@ -243,6 +333,28 @@
 }
 
 /**
+ * The row under the dialog content while a generation runs: a single unselected chip at the end
+ * edge that stops the run.
+ */
+@Composable
+private fun GenCancelRow(label: String, color: Color, onCancel: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        GenChip(
+            label = label,
+            selected = false,
+            color = color,
+            enabled = true,
+            onClick = onCancel,
+        )
+    }
+}
+
+/**
  * Produces a file-scheme Uri pointing at this file's path.
  */
 internal fun File.toUriCompat(): Uri = Uri.fromFile(this)
